When a comment request fails, nothing is written to the log. Network errors reach callbacks only as `e.getMessage()`, which may be null, and the stack trace is dropped. The hot-list request throws away the server's own failure message. Responses that the lenient failure test passes as success, with no list or with a failure flag, leave no trace at all. So failed submissions and empty comment lists cannot be traced to a request.

Each failure and each suspicious success should be logged with the request's identifying parameters. Callbacks must keep receiving exactly what they receive today.

The class wraps three HttpService calls: submitting a comment, fetching a paged comment list, and fetching the hot list. Each one subscribes on the io scheduler, observes on the main thread, and turns the RxJava events into callback calls. Every failure is reported only through those callbacks. In onError, all three pass `e.getMessage()` onward, and a comment in postComment's onError already admits that this value may be null. The throwable itself goes nowhere, so its type, cause and stack trace are lost. A timeout and a parse error can look the same to the screen, often as an empty or "null" message.

Server-side rejections are only partly better off. In postComment and getCommentList the server message is forwarded when it is not empty. If it is empty, a fixed text replaces it. The hot list is worse: its comment says that a server-side failure "always gets a fixed message here, never the response's own message." The one piece of server diagnostics in that response is therefore thrown away.

The lenient failure test is the third gap. A list response counts as failed only when `!isSuccess()` and `list==null` are both true. A response that reports failure but carries a list, and a successful response with a null list, both take the success path. The comment there warns receivers to handle a null list, but nothing records that this happened. If a list fragment shows an empty page, there is no way to tell an empty result from a success with a null list or from a failed response that slipped through.

The fix is diagnostics only. Callbacks, message texts, the order of callback calls and dialog handling must stay exactly as they are. The callers are a comment-list fragment, an activity and a fragment base class. They pass refresh true and false to getCommentList and implement the callback interfaces themselves, and every one of them should observe nothing new.

For the logging facility, the file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural choice, with a `TAG` constant holding the class name. I keep the existing split between onFail and loadMoreFail. I also keep the hard-coded fallback strings like "submitComment!!失败" as they are, because screens show them.

An alternative the code suggests is to improve what the callback receives: fall back to the throwable's class name when the message is null, or forward the hot list's server message. Both would change texts that users see, and the task is to observe without altering behaviour. So the message choice stays untouched. The log becomes the place where the complete information is kept.

Context is what makes a log line useful. Each request has identifying parameters: sid, rootID, type and parentID for a submission; articleid, newsid, lastFileID, rowNum and refresh for the paged list; articleid and newsid for the hot list. I build these strings in small static helpers, `submitParams`, `listParams` and `hotParams`, instead of repeating the concatenation at every call site. Each list request has both an error and a rejection path, so the helpers keep the lines short and the format the same everywhere.

For submissions I leave out the user id, the `info` argument (callers pass a user name there) and the comment text. Writing what a user typed, and who they are, to the device log is not a diagnostic need. I log only the comment length, which is enough to spot empty or oversized submissions.

The anonymous observers need these parameters. The file's style already marks captured parameters final (`rootID`, `parentID`, `refresh`, the callbacks), so I add `final` to the others that the new lines capture. Adding `final` to a parameter does not change the method's signature for callers, so the call sites compile unchanged.

For the lenient success cases I add one helper, `logSuspiciousSuccess`, taking the request name, the bean and the parameter string. It is called only inside the success branch of each list request, so its two cases line up exactly with what the failure test lets through. If the list is null, the response must have reported success, and I warn that it succeeded without a list. If the list is present but `isSuccess()` is false, I warn with the list size and the server message. A normal success logs nothing, so ordinary traffic adds no noise. The warnings go before the callback calls, and the callbacks still receive the same bean.

Errors use `Log.e` with the throwable as the third argument, so the stack trace is kept. Server rejections use `Log.w` and include the raw `getMsg()` value. String concatenation turns a null message into "null", which is clearer than an empty string. In postComment the onError comment still holds: the message is still passed on as is. I extend it to say that the full throwable is now logged. The hot-list comment about the fixed message is no longer the whole story, so I amend it to say that the server message is now only written to the log. I extend the list comment and the postComment javadoc in the same way.

Here is a concrete case. Take `getCommentList(123, 0, 0, 20, true, cb)` where the network call fails with an exception whose message is null. Today `cb.onFail(null)` is called and nothing else happens. Afterwards, the same `cb.onFail(null)` is called. Before it, an error entry tagged CommentPresent reads "getCommentList request failed: articleid=123, newsid=0, lastFileID=0, rowNum=20, refresh=true" with the stack trace. Now take `getHotCommentList(123, 0, cb)` where the response has `isSuccess()` false, a null list and msg "closed". Today `cb.onFail("getHotCommentList!!失败")` runs and "closed" is lost. Afterwards, the callback gets the identical text, and a warning records "getHotCommentList rejected by server: msg=closed, articleid=123, newsid=0".

Edge cases are few. An empty list on success is a normal result and logs nothing. `list.size()` is read only when the list is non-null. RxJava 2 does not deliver null items to onNext, so the beans themselves are safe to read. The dialog handling in postComment is untouched: onError still calls onFail and then disMissDialog, and onComplete still dismisses.

A test with a fake HttpService observable should check three things. First, each callback method receives the same arguments as before for a thrown error, a rejected response with an empty and a non-empty message, an unsuccessful response that carries a list, and a successful response with a null list. Second, with refresh false, the load-more path still gets loadMoreFail and loadMore. Third, with Robolectric's shadow log, the error and warning entries appear with the expected parameter strings and no comment text.

@@ -10,6 +10,7 @@
 package com.android.zghjb.comment.present;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,11 +27,42 @@
 import vellavio.android.com.depends.network.HttpService;
 
 public class CommentPresent {
+    private static final String TAG = "CommentPresent";
+
+    private static String submitParams(int sid, int rootID, int type, int parentID, String commentText) {
+        return "sid=" + sid + ", rootID=" + rootID + ", type=" + type + ", parentID=" + parentID
+                + ", commentLength=" + (commentText == null ? 0 : commentText.length());
+    }
+
+    private static String listParams(int articleid, int newsid, int lastFileID, int rowNum, boolean refresh) {
+        return "articleid=" + articleid + ", newsid=" + newsid + ", lastFileID=" + lastFileID
+                + ", rowNum=" + rowNum + ", refresh=" + refresh;
+    }
+
+    private static String hotParams(int articleid, int newsid) {
+        return "articleid=" + articleid + ", newsid=" + newsid;
+    }
+
+    /**
+     * Warns about responses that the failure test lets through to the success path although they
+     * carry no list or report failure, so that such responses can be told apart in the log.
+     */
+    private static void logSuspiciousSuccess(String request, CommentListBean bean, String params) {
+        List<CommentListBean.ListBean> list = bean.getList();
+        if (list == null) {
+            Log.w(TAG, request + " succeeded without a list: " + params);
+        } else if (!bean.isSuccess()) {
+            Log.w(TAG, request + " reported failure but returned " + list.size()
+                    + " items, delivered as success: msg=" + bean.getMsg() + ", " + params);
+        }
+    }
+
     /**
      * Arguments are forwarded unchanged to submitComment. The callback sees showDialog first, then
-     * onSuccess or onFail for each response, and disMissDialog when the stream ends.
-     */
-    public void postComment(int sid, final int rootID, int type, final int parentID, int userid, String info, String commentText, final ShowStatusCallBack<SubmitCommentBean> callBack) {
+     * onSuccess or onFail for each response, and disMissDialog when the stream ends. Every failure
+     * is also logged with the request's ids; the comment text is never logged, only its length.
+     */
+    public void postComment(final int sid, final int rootID, final int type, final int parentID, int userid, String info, final String commentText, final ShowStatusCallBack<SubmitCommentBean> callBack) {
         HttpService.getInstance().submitComment(sid, rootID, type, parentID, userid, info, commentText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +85,8 @@
                         if (bean.isSuccess()) {
                             callBack.onSuccess(bean);
                         } else {
+                            Log.w(TAG, "submitComment rejected by server: msg=" + bean.getMsg()
+                                    + ", " + submitParams(sid, rootID, type, parentID, commentText));
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 callBack.onFail(bean.getMsg());
                             } else {
@@ -65,7 +99,9 @@
                     public void onError(Throwable e) {
                         // After onError, onComplete is not called, so the dialog has to be
                         // dismissed here as well. The throwable's message, which may be null, is
-                        // passed on as is.
+                        // passed on as is; the full throwable is written to the log first.
+                        Log.e(TAG, "submitComment request failed: "
+                                + submitParams(sid, rootID, type, parentID, commentText), e);
                         callBack.onFail(e.getMessage()
                         );
                         callBack.disMissDialog();
@@ -84,7 +120,7 @@
      * lastFileID and rowNum are forwarded as paging parameters. refresh only selects which
      * callback methods receive the result: onSuccess and onFail, or loadMore and loadMoreFail.
      */
-    public void getCommentList(int articleid, int newsid, int lastFileID, int rowNum, final boolean refresh, final RefreshLoadMoreCallback<CommentListBean> callback) {
+    public void getCommentList(final int articleid, final int newsid, final int lastFileID, final int rowNum, final boolean refresh, final RefreshLoadMoreCallback<CommentListBean> callback) {
         HttpService.getInstance().getCommentList(articleid, newsid, lastFileID, rowNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCommentList request failed: "
+                                + listParams(articleid, newsid, lastFileID, rowNum, refresh), e);
                         if (refresh) {
                             callback.onFail(e.getMessage());
                         } else {
@@ -111,8 +149,10 @@
                         // A response counts as a failure only when it is unsuccessful and its list
                         // is also null. An unsuccessful response that still has a list, or a
                         // successful one with a null list, goes to the success path, so receivers
-                        // must handle a null list.
+                        // must handle a null list. Such lenient successes are logged as warnings.
                         if ((!commentListBean.isSuccess())&&(list==null)) {
+                            Log.w(TAG, "getCommentList rejected by server: msg=" + commentListBean.getMsg()
+                                    + ", " + listParams(articleid, newsid, lastFileID, rowNum, refresh));
                             if (refresh) {
                                 if (TextUtils.isEmpty(commentListBean.getMsg())){
                                     callback.onFail( "获取评论列表失败！！");
@@ -127,6 +167,8 @@
                                 }
                             }
                         } else {
+                            logSuspiciousSuccess("getCommentList", commentListBean,
+                                    listParams(articleid, newsid, lastFileID, rowNum, refresh));
                             if (refresh) {
                                 callback.onSuccess(commentListBean);
                             } else {
@@ -144,7 +186,7 @@
     /**
      * Uses the same threading as getCommentList but has no paging and no refresh flag.
      */
-    public void getHotCommentList(int articleid, int newsid, final RequestCallback<CommentListBean> callback){
+    public void getHotCommentList(final int articleid, final int newsid, final RequestCallback<CommentListBean> callback){
         HttpService.getInstance().getHotCommentList(articleid,newsid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListBean>() {
@@ -159,16 +201,22 @@
                     public void onNext(CommentListBean commentListBean) {
                         List<CommentListBean.ListBean> list = commentListBean.getList();
                         // Uses the same failure test as the paged list. A server-side failure
-                        // always gets a fixed message here, never the response's own message.
+                        // always gets a fixed message here, never the response's own message, so
+                        // the response's message is only written to the log.
                         if ((!commentListBean.isSuccess())&&(list==null)) {
+                            Log.w(TAG, "getHotCommentList rejected by server: msg=" + commentListBean.getMsg()
+                                    + ", " + hotParams(articleid, newsid));
                             callback.onFail("getHotCommentList!!失败");
                         } else {
+                            logSuspiciousSuccess("getHotCommentList", commentListBean,
+                                    hotParams(articleid, newsid));
                             callback.onSuccess(commentListBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getHotCommentList request failed: " + hotParams(articleid, newsid), e);
                         callback.onFail(e.getMessage());
                     }
                     @Override
